A material query takes the same requestDTO and the same key layout as the render requests, but a caller who has already filled in a render request must rebuild all of it by hand. Pouring the render parameters in as extras leaves the DTO getter empty and hides any DTO set later. We want to start a material query from a filled render request, taking over its DTO and extras, with the option to leave out extras meant only for rendering. A source with no requestDTO parameter should be refused. The API version is not taken over, and existing use stays unchanged.

The header comment already states the fact that this work rests on: the material query shares its DTO type and key layout with the render requests, and differs only in method name and response class. In practice the two calls are probably made for the same form, one after the other. Yet nothing in the class uses that kinship. A caller who holds a finished render request has to create this object, set the DTO again, and repeat every extra parameter, with nothing to catch one that is forgotten.

The obvious shortcut is to loop over the render request's getBizParams and hand each entry to putExtParams. That sends the right values at first, but it puts the DTO in the wrong place. In getBizParams the typed field goes in first under "requestDTO" and the extras are laid over it, so an extra of that name wins. The requestDTO field itself stays null, and a later setRequestDTO has no visible effect on what is sent.

Take a render request with a DTO I will call formA and the extras "channel" = "app" and "layout" = "grid". With the shortcut, the parameters sent are formA, "app" and "grid", which looks right. But the field is null, and if the caller then sets formB, the map built by getBizParams still carries formA, because the extra replaces the field's value. With the new entry point, formA lands in the field and only "channel" and "layout" become extras, so setting formB afterwards really sends formB.

I want a static factory, fromRenderRequest, that accepts any AtgBusRequest. I do not want to name the particular render classes, because I would have to check which ones exist, and the interface already offers what is needed: getBizParams for the values and getApiMethodName for an error message. An instance method that copies into an existing object is the other option, but then I must decide what happens to extras already present on it. A factory always starts empty, so that question does not arise.

The wide parameter type means somebody can pass a request that has nothing to do with forms. The shared key layout gives me a cheap test: a suitable source has the key "requestDTO" in its parameters, even when its value is null, because this class always puts the key and the render requests probably do the same. If the key is missing, I throw an IllegalArgumentException that names the source's method. Checking for the key rather than for a non-null value matters, since a render request whose DTO has not been set yet is still a valid source. It simply gives a material query whose DTO is also unset.

The value under "requestDTO" needs some care, because the comment in getBizParams makes clear that an extra may take the field's place. If the source sends the expected DTO type or null, the value belongs in the typed field. If it sends something else, such as a plain map put there on purpose, the field cannot hold it. I could refuse it, but the render call accepts it today, so I keep it as an extra under the same key. The material query then sends the same value as the render request does, by the override rule that already exists.

Not every extra suits both calls. In the example, "layout" = "grid" probably means something only to rendering. Sending it with null is not the same as leaving it out, since the key would still be in the map. So the factory takes an optional list of keys to leave behind. Calling it with "layout" gives parameters of formA and "channel" = "app", with no "layout" key at all. Naming "requestDTO" in that list does nothing, because the DTO is handled before the list is consulted, and I say so in the Javadoc.

The API version is deliberately not taken over. The field here starts at "1.0", and a version set on a render request concerns another method, so carrying it across could quietly ask for a version of this method that does not exist. A caller who wants another version still sets it on the new object. The DTO, on the other hand, is shared by reference, just as setRequestDTO stores it. A change inside that object shows in both calls, which the field's comment should mention. The extras are copied one by one, so adding to either request later leaves the other alone.

The key name now matters in two places, once when building the parameters and once when reading them from the source. I therefore want one private constant for it, holding exactly "requestDTO", so the name on the wire stays as it is. getBizParams still puts the field first and the extras after it, and a request built the ordinary way gives the same map as before. The import list needs Arrays and List for the keys to leave out.

Tests should pin the example: the DTO returned by the getter is the same object, the extras arrive, and a DTO set afterwards replaces the first one in the parameters. Further cases are a null DTO, a map under "requestDTO" that is passed on unchanged, a left-out key that is absent rather than null, a version that stays "1.0" when the source has another, and a source without the key that raises the exception. One more should add an extra to the new request and check that the source's parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the atg.biz.recept.schema.recept.material.query call, an HSF-type POST whose parameters
  * are the requestDTO field followed by any putExtParams entries. It shares the DTO type and key
- * layout with the render requests, so only the method name and response class set it apart.
+ * layout with the render requests, so only the method name and response class set it apart, and
+ * fromRenderRequest can take over the parameters of a render request that is already filled in.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,7 +10,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizReceptSchemaReceptMaterialQueryResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,14 +21,62 @@
 public class AtgBizReceptSchemaReceptMaterialQueryRequest
     implements AtgBusRequest<AtgBizReceptSchemaReceptMaterialQueryResponse> {
 
+    /**
+     * Key of the DTO in the parameters of this request and of the render requests.
+     */
+    private static final String REQUEST_DTO_KEY = "requestDTO";
+
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
 
     /**
-     * Held by reference and sent under the key "requestDTO", as null if never set.
+     * Held by reference and sent under the key "requestDTO", as null if never set. A request made by
+     * fromRenderRequest shares this object with the render request it was made from.
      */
     private ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO requestDTO;
+
+    /**
+     * Creates a material query with the DTO and the extra parameters that the render request would
+     * send now. Later calls on either request do not reach the other, but the DTO is the same object
+     * in both. The API version is not taken over, since it belongs to the render method.
+     *
+     * @param renderRequest  a request that sends its DTO under "requestDTO"
+     * @param renderOnlyKeys extra parameters to leave out; "requestDTO" is taken over even if named
+     * @throws IllegalArgumentException if the parameters of renderRequest have no "requestDTO" key
+     */
+    public static AtgBizReceptSchemaReceptMaterialQueryRequest fromRenderRequest(
+        AtgBusRequest<?> renderRequest, String... renderOnlyKeys) {
+        Map<String, Object> renderParams = renderRequest.getBizParams();
+        if (!renderParams.containsKey(REQUEST_DTO_KEY)) {
+            throw new IllegalArgumentException(
+                renderRequest.getApiMethodName() + " has no " + REQUEST_DTO_KEY + " parameter");
+        }
+
+        List<String> skippedKeys = Arrays.asList(renderOnlyKeys);
+        AtgBizReceptSchemaReceptMaterialQueryRequest request =
+            new AtgBizReceptSchemaReceptMaterialQueryRequest();
+        for (Map.Entry<String, Object> param : renderParams.entrySet()) {
+            if (REQUEST_DTO_KEY.equals(param.getKey())) {
+                request.takeOverRequestDTO(param.getValue());
+            } else if (!skippedKeys.contains(param.getKey())) {
+                request.putExtParams(param.getKey(), param.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * A render request may send another type under the DTO key by way of its extras. Such a value
+     * does not fit the field, so it stays an extra here too.
+     */
+    private void takeOverRequestDTO(Object value) {
+        if (value == null || value instanceof ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO) {
+            this.requestDTO = (ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO) value;
+        } else {
+            putExtParams(REQUEST_DTO_KEY, value);
+        }
+    }
 
     public void setRequestDTO(ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO requestDTO) {
         this.requestDTO = requestDTO;
@@ -65,7 +116,7 @@
         Map<String, Object> objectMap = new HashMap<String, Object>();
         // Put before extParams, so an extra key of the same name takes its place. For example,
         // putExtParams("requestDTO", null) sends null even after setRequestDTO.
-        objectMap.put("requestDTO", this.requestDTO);
+        objectMap.put(REQUEST_DTO_KEY, this.requestDTO);
         if (this.extParams != null) {
             objectMap.putAll(this.extParams);
         }
